The image message bubble holder repeats itself where it matters most. The rule that hides the sending overlay is written out separately for failed, sent and received images, buried in three levels of conditions, and the fallback bubble side of 200 pixels is spelled out twice. Someone adjusting either rule can easily miss a copy and leave a bubble half updated. Please simplify this so each rule is stated once and the status handling reads at a glance. Nothing visible may change: same bubble sizes, same choice of image source, same overlay behaviour for every direction and status.

The part of this class that carries real decisions is small: how big the bubble is, which source the image comes from, and when the progress overlay shows. Each is correct today, but the first and last are written out several times, so a reader has to compare copies to be sure they agree. That comparison is the cost I want to remove, without altering what a user sees.

The overlay is the worst case. Its visibility is made of two calls on the bubble, setProgressVisible and showShadow, and the two always receive the same value. That pair appears four times: once with true while sending, and with false for Send_Failure, for Sent and for received images. Nothing in the code says that the pair belongs together. If somebody later changes how the overlay is hidden and updates only the failure branch, a sent image can keep a shadow with no progress, or the reverse.

The nesting adds to this. The content check wraps the direction check, which wraps the status chain, and the received case sits at the far end, well away from the condition it answers. The local named sending makes it worse, because it is true for any outgoing message, including one that has already been sent or has failed, while the status directly below it is called Sending. I would rather compare the direction directly and drop that name.

My approach is one private method that takes a boolean and applies it to both the progress indicator and the shadow, in the same order as now. The status method then returns early for content that is not an image, deals with received images first, and follows with a flat chain for outgoing ones. Failure and success share a branch because their bodies are identical. The superclass call stays ahead of everything, so non-image content still gets that behaviour and nothing more.

One tempting shortcut is to reduce the whole thing to a single expression: show the overlay when the message is outgoing and Sending, hide it otherwise. That would be shorter but wrong. An outgoing image in any status other than Sending, Send_Failure or Sent currently leaves the overlay untouched, and the shortcut would start hiding it. I keep those statuses falling through the chain with no call at all, and leave a comment there so the omission reads as deliberate.

Sizing has a milder form of the same problem. Width and height each go through the same test against zero with the same literal 200. The comment there also speaks of a 200-by-200-pixel box, which is only true when both sides are unusable; the code treats each side on its own. A small static helper with a named constant states the rule once, and its comment can describe the per-side behaviour accurately. With the helper in place the width and height locals have no job left, so the layout parameters can be assigned directly.

The image source choice is a plain two-way selection in which both branches assign imagePath. A conditional expression makes it obvious that exactly one field is set and that only the source varies. The existence check on localPath is still made once, before either value is chosen, and the result still goes to loadMedia. I see no need for a separate method here, since the choice is made in one place only.

Two examples confirm that the results match. If the size pair is 0 and 320, the present lines give a width of 200 and a height of 320, and the helper returns the same two numbers. For an outgoing image in Sending whose bound progress is 40, the present lines call setPercent with 40, then setProgressVisible and showShadow with true; the new chain makes those three calls in that order. If the same image moves to Send_Failure, both versions only pass false to the last two. The percentage must keep coming from this.message, the bound UiMessage, because the parameter named message shadows that field.

Everything I introduce is private, so no caller has to adapt. The generated view binding calls preview() on this holder, and that method keeps its name, access and annotation. One thing still to check is that the media superclass does not declare a method with the same signature as either helper, since a private method would then clash with it; I choose fairly specific names to make that unlikely.

A test should pin down the overlay as a table over direction and status, with a mocked bubble view: Sending shows it with the bound progress, Send_Failure and Sent hide it, a received image hides it whatever its status, and any other outgoing status touches the bubble not at all. That last row matters most, as it is the one a later simplification would break. For sizing, a pair with one positive side and one zero side is enough to show that the fallback applies per side.

@@ -33,6 +33,8 @@
 @MessageContentType({ImageMessageContent.class})
 public class ImageMessageContentViewHolder extends MediaMessageContentViewHolder {
     private static final String TAG = "ImageMessageContentView";
+    // Length in pixels of a bubble side that cannot be derived from the original image size.
+    private static final int FALLBACK_SIDE_PX = 200;
 
     @BindView(R.id.imageView)
     BubbleImageView imageView;
@@ -52,22 +54,22 @@
         // The helper returns a width and height pair derived from the original size; the int casts
         // drop any fraction.
         int[] size = WeChatImageUtils.getImageSizeByOrgSizeToWeChat((int) imageMessageContent.getImageWidth(), (int) imageMessageContent.getImageHeight());
-        // A zero or negative result, for example when the original size is unknown, falls back to
-        // a 200-by-200-pixel box.
-        int width = size[0] > 0 ? size[0] : 200;
-        int height = size[1] > 0 ? size[1] : 200;
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = height;
+        imageView.getLayoutParams().width = sideOrFallback(size[0]);
+        imageView.getLayoutParams().height = sideOrFallback(size[1]);
 
         // 本地文件存在时优先使用本地路径，否则使用远程地址
-        if(FileUtils.isFileExists(imageMessageContent.localPath)){
-            imagePath = imageMessageContent.localPath;
-        }else{
-            imagePath = imageMessageContent.remoteUrl;
-        }
+        imagePath = FileUtils.isFileExists(imageMessageContent.localPath)
+                ? imageMessageContent.localPath
+                : imageMessageContent.remoteUrl;
         // loadMedia shows the thumbnail, or the placeholder when there is none, until the full
         // image arrives.
         loadMedia(thumbnail, imagePath, imageView);
+    }
+
+    // Each side falls back on its own when it is zero or negative, for example when the original
+    // size is unknown.
+    private static int sideOrFallback(int side) {
+        return side > 0 ? side : FALLBACK_SIDE_PX;
     }
 
     @OnClick(R.id.imageView)
@@ -81,28 +83,25 @@
         super.setSendStatus(message);
         // Only image content changes the overlay; other content gets the superclass behaviour
         // alone.
-        if (message.content instanceof ImageMessageContent) {
-            boolean sending = message.direction == MessageDirection.Send;
-            if (sending) {
-                // While sending, the bubble shows the bound UiMessage's progress as a percentage
-                // with a shadow; failure and success both hide the overlay, and any other status
-                // leaves it as it was.
-                if (message.status == MessageStatus.Sending) {
-                    imageView.setPercent(this.message.progress);
-                    imageView.setProgressVisible(true);
-                    imageView.showShadow(true);
-                } else if (message.status == MessageStatus.Send_Failure) {
-                    imageView.setProgressVisible(false);
-                    imageView.showShadow(false);
-                } else if (message.status == MessageStatus.Sent) {
-                    imageView.setProgressVisible(false);
-                    imageView.showShadow(false);
-                }
-            } else {
-                // Received images never show the overlay.
-                imageView.setProgressVisible(false);
-                imageView.showShadow(false);
-            }
+        if (!(message.content instanceof ImageMessageContent)) {
+            return;
         }
+        if (message.direction != MessageDirection.Send) {
+            // Received images never show the overlay.
+            setOverlayShown(false);
+        } else if (message.status == MessageStatus.Sending) {
+            // The percentage is the bound UiMessage's progress.
+            imageView.setPercent(this.message.progress);
+            setOverlayShown(true);
+        } else if (message.status == MessageStatus.Send_Failure || message.status == MessageStatus.Sent) {
+            setOverlayShown(false);
+        }
+        // Any other status of an outgoing image leaves the overlay as it was.
+    }
+
+    // The overlay is the progress indicator plus the shadow; both always change together.
+    private void setOverlayShown(boolean shown) {
+        imageView.setProgressVisible(shown);
+        imageView.showShadow(shown);
     }
 }
